The automatic flush in the event SDK is a pure debounce: every new event pushes the pending flush back by the full timeout. An app that sends events more often than the timeout, for example during a busy screen or a long session, keeps postponing the flush, and nothing is delivered until the stream pauses or someone calls flush by hand. A large burst also sits in the queue until the app goes quiet. Events should still be grouped, but never wait longer than a bounded time after the first unflushed one, and a large pending batch should go out at once.

Today `sendEvent` stamps the event, shows any matching banners, hands the event to `eventWorkScheduler.enqueueEvent`, and then calls `handler.removeCallbacks(delayedFlush)` followed by `handler.postDelayed(delayedFlush, autoFlushTimeoutMs)`. That is a textbook trailing-edge debounce, and the comment next to it says so: with a 5000 ms timeout, events at 0 ms and 3000 ms give one flush at 8000 ms. The weakness follows directly. If events arrive at 0, 3000, 6000, 9000 and so on, each one cancels the pending post and schedules a new one 5000 ms later. The timer never reaches zero, so `flush()` is never called while the stream continues. Nothing in the class bounds either the time a batch can wait or how many events can pile up behind the timer.

What I want is the classic debounce with a maximum wait. The first event after a flush opens a window. Later events still restart the countdown, but the delay is clipped so that the timer fires no later than a fixed deadline measured from that first event. On top of that, once enough events have been queued since the last flush, the batch goes out right away instead of waiting at all.

The timeout comes from `EventSDKConfig.getInstance().getAutoFlushTimeoutMs()` and is read once into `autoFlushTimeoutMs`. I do not want to invent a new config setting, so the cap is derived from that value: a constant factor of 4 gives `maxAutoFlushDelayMs`. I compute it as a long, `(long) autoFlushTimeoutMs * MAX_AUTO_FLUSH_DELAY_FACTOR`, so a very large configured timeout cannot overflow into a negative cap. Deriving it in the field initialiser keeps the existing promise in the field comment: later config changes do not affect the instance, and that now applies to the cap as well. The batch threshold is a plain constant of 50 pending events. That is large enough that normal traffic still relies on the timer, and small enough to stop a burst from building up an unbounded backlog.

To know where the window started, I need two pieces of state: the number of events queued since the last flush and the uptime at which the first of them arrived. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock `Handler.postDelayed` itself runs on, and it does not jump when the user changes the system time. A `pendingEventCount` of zero marks "no open window", so I need no sentinel value for the timestamp.

Threading matters here. `Tracker` calls `sendEvent` and `flush` from whatever thread the host app uses, while the timed flush runs on the main looper through `delayedFlush`. The counter and timestamp are therefore touched from several threads, so I guard them with a private lock object. I keep the `removeCallbacks`/`postDelayed` pair inside the same lock as well. That way the decision about how long to wait and the actual rescheduling cannot interleave with a concurrent flush that is resetting the state.

The scheduling moves into a small private method that `sendEvent` calls where the two handler lines are now. Under the lock it records the event. If this is the first event of the window it sets the start time. It always cancels the pending post. When the count is still under the threshold, it posts `delayedFlush` with the smaller of `autoFlushTimeoutMs` and the time left until the deadline, clamped at zero so a late arrival just posts immediately. When the threshold is reached it leaves the lock and calls `flush()` directly. I deliberately call `eventWorkScheduler.flushEvents()` outside the lock so that a slow scheduler call cannot block other threads queuing events.

`flush()` changes in one way: under the lock it cancels the timer, as before, and also resets the count to zero. After that it calls `flushEvents`. This covers all three routes into a flush, the timer, the threshold and an explicit call from `Tracker`, so the next event always opens a fresh window. Note that the threshold route runs the flush on the thread that sent the event rather than on the main thread. That is no different from what an explicit `Tracker` flush already does, but the comment on `handler`, which says the timed flush runs on the main thread, has to be extended to say so.

Here are two examples with a 5000 ms timeout, which gives a 20000 ms cap. Events at 0 ms and 3000 ms: at 3000 ms the time left is 17000 ms, the minimum with 5000 is 5000, so the flush happens at 8000 ms, exactly as today. The comment example therefore stays true, and I keep it. Events every 3000 ms from 0: under the present lines there is no flush as long as the stream lasts. Under the new lines the event at 18000 ms finds 2000 ms left, posts for 2000 ms, and the batch flushes at 20000 ms. The event at 21000 ms then opens a new window ending at 41000 ms.

There are a few edge cases. If the configured timeout is zero or negative, the cap is zero or negative too, the clamp yields a delay of 0, and the flush is posted straight away. Today `postDelayed` with such a value also runs as soon as possible, so the behaviour does not regress. An event can arrive between the reset in `flush()` and the call to `flushEvents`. It opens a new window and schedules a timer, and the in-flight `flushEvents` probably sends it already. The later timed flush is then redundant but harmless, much like an explicit flush today. The count is per instance and lives only in memory. It does not reflect events persisted by the scheduler from an earlier process, which is fine because the threshold is about this session's burst.

I considered making the threshold flush post `delayedFlush` with zero delay instead of calling `flush()` inline. That would keep every automatic flush on the main thread. But it would also mean a hot loop could queue many more events before the main thread gets around to the flush, which defeats the point of a threshold. I also considered removing the debounce in favour of a fixed-interval timer. That would change the grouping behaviour the current comment promises for quiet traffic, so the capped debounce is the smaller and safer step.

Several comments become partly false and need updating: the file header and the class Javadoc, which describe a plain debounce, the `handler` field comment about the main thread, and the comment inside `sendEvent`. The public surface, `sendEvent`, `flush`, `setCustomIdentifier` and `setCustomEmail`, keeps its signatures, so `Tracker` compiles unchanged.

A test should pin down the following. Steady events spaced under the timeout still produce a flush at the cap. Two events within the timeout still produce exactly one flush after the last one. The fiftieth event since a flush triggers an immediate `flushEvents` and cancels the posted timer. An explicit `flush()` resets the window, so the next event gets the full timeout again. With a Robolectric looper and a paused main looper, advancing the clock makes these timings easy to assert.

@@ -2,14 +2,16 @@
  * Prepares each event before it is queued: it attaches client data from the account manager and
  * the current time, then shows any stored banner whose trigger equals the event label. The event
  * is then handed to the EventWorkScheduler. A main-looper Handler and one reusable Runnable act as
- * a debounce timer: each sendEvent restarts the countdown, and flush cancels it before flushing at
- * once.
+ * a debounce timer: each sendEvent restarts the countdown, but never past a fixed multiple of the
+ * timeout counted from the first unflushed event, and a large enough pending batch is flushed
+ * straight away. flush cancels the timer before flushing at once.
  */
 package com.ixlera.sdk.event;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlera.sdk.client.persistence.ClientAccountManager;
 import com.ixlera.sdk.client.persistence.IClientAccountManager;
@@ -27,9 +29,21 @@
 
 /**
  * Stamps each event with client data and time, shows banners triggered by its label, queues it to
- * EventWorkScheduler and schedules a debounced flush.
+ * EventWorkScheduler and schedules a debounced flush with a cap on the total wait and on the batch
+ * size.
  */
 class EventSDK {
+
+    /**
+     * Upper bound on how long a pending batch may wait, as a multiple of the debounce timeout.
+     * Without it a steady stream of events keeps restarting the countdown and never flushes.
+     */
+    private static final int MAX_AUTO_FLUSH_DELAY_FACTOR = 4;
+    /**
+     * Number of events queued since the last flush at which the batch is flushed at once instead
+     * of waiting for the timer.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private final Context appContext = Ixlera.getApplicationContext();
 
@@ -39,13 +53,25 @@
 
     /**
      * Bound to the main looper, so delayedFlush, and with it the timed flush, runs on the main
-     * thread.
+     * thread. A flush triggered by MAX_PENDING_EVENTS runs on the thread that sent the event.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read once, when the object is built, so later config changes do not affect this instance.
+     * The cap on the total wait is derived from it at the same moment.
      */
     private final int autoFlushTimeoutMs = EventSDKConfig.getInstance().getAutoFlushTimeoutMs();
+    private final long maxAutoFlushDelayMs = (long) autoFlushTimeoutMs * MAX_AUTO_FLUSH_DELAY_FACTOR;
+
+    /**
+     * Guards the pending batch state, since events may arrive on any thread while the timed flush
+     * runs on the main thread.
+     */
+    private final Object flushLock = new Object();
+    /** Events queued since the last flush. Guarded by flushLock. */
+    private int pendingEventCount;
+    /** Uptime at which the first event of the pending batch was queued. Guarded by flushLock. */
+    private long firstPendingAtMs;
 
     /**
      * One Runnable instance is kept so that removeCallbacks can find and cancel the pending post.
@@ -101,17 +127,39 @@
         }
 
         eventWorkScheduler.enqueueEvent(event);
-        // Removing before posting makes this a debounce. With a 5000 ms timeout, events at 0 ms
-        // and 3000 ms lead to a single flush at 8000 ms.
-        handler.removeCallbacks(delayedFlush);
-        handler.postDelayed(delayedFlush, autoFlushTimeoutMs);
+        // Each event restarts the countdown, but the delay is clipped so that the batch is flushed
+        // no later than maxAutoFlushDelayMs after its first event. With a 5000 ms timeout, events
+        // at 0 ms and 3000 ms still lead to a single flush at 8000 ms.
+        scheduleAutoFlush();
     }
 
+    private void scheduleAutoFlush() {
+        synchronized (flushLock) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingEventCount == 0) {
+                firstPendingAtMs = now;
+            }
+            pendingEventCount++;
+
+            handler.removeCallbacks(delayedFlush);
+            if (pendingEventCount < MAX_PENDING_EVENTS) {
+                long remainingMs = firstPendingAtMs + maxAutoFlushDelayMs - now;
+                long delayMs = Math.max(0L, Math.min(autoFlushTimeoutMs, remainingMs));
+                handler.postDelayed(delayedFlush, delayMs);
+                return;
+            }
+        }
+        // The batch is large enough; flushing outside the lock keeps other senders unblocked.
+        flush();
+    }
 
     void flush() {
         // Cancels the pending timer so that an explicit flush is not followed by a redundant timed
-        // one.
-        handler.removeCallbacks(delayedFlush);
+        // one, and closes the pending batch so that the next event starts a fresh window.
+        synchronized (flushLock) {
+            handler.removeCallbacks(delayedFlush);
+            pendingEventCount = 0;
+        }
         eventWorkScheduler.flushEvents();
     }
 }
